When the rankings tabs come up wrong, logcat says almost nothing useful. The fixed default list appears without any record of why. Tabs cut off by the limit, tabs without a name and a template without tabs all pass silently. The only message there is uses the tag "dbg" and warns about every third-row tab, even when nothing is wrong. Please make the log explain what was bound and what was unusual about the indicator result, and keep warnings for real anomalies. The tabs, titles and pages on screen must stay exactly as they are.

bindIndicators turns one indicator result into titles, buttons and pages, and it makes several decisions that nobody can see afterwards. If the entity is null or its templates are empty, it fills tabTitles from fixed names. Otherwise it reads the data of the first template. Both paths end in a screen that looks normal, so someone who investigates wrong tabs cannot tell from logcat which path ran. The decisions are made here, so this is also where they can be explained most precisely.

The default list has two distinct causes that share one condition: entity == null, or ObjectUtils.isEmpty(entity.templates). The first probably points to a failed request and the second to a server configuration without templates, and those lead an investigator to different places. I want one warning at the top of that branch which names the cause. With a null entity, the present code adds the default titles and logs nothing. The new code logs "default tabs used for pageCode=top: no indicator result", assuming pageCode is "top", and then adds the same titles.

The branch with server data hides three more situations. The loop skips every index above MAX_MENU_NUM, which is 11, so at most 12 entries become titles and the rest vanish. If the first template's data is null or empty, the loop adds nothing at all. An entry whose name is null becomes an empty title. None of these is a crash, and the behaviour is evidently intended, but each one is a plausible answer to the question of why a tab is missing or blank.

I count the entries once before the loop rather than logging inside it for each skipped index. If the server sends 15 entries, a message per skipped index would give three nearly identical lines, while a single line with received=15 and shown=12 tells the whole story. The boundary needs care: MAX_MENU_NUM is the last accepted index and not a count, so the comparison is against MAX_MENU_NUM + 1. Exactly 12 entries must produce no warning, and 13 must produce one.

The missing name is different, because there the individual entry matters. I log it inside the loop, after the index check, so an entry that is dropped anyway does not also complain about its name. The message carries the index and the dataId, which should be enough to find the faulty entry on the server side. I use isNullOrEmpty because an empty string gives the same blank tab as null. The title that is added remains name ?: "", so the tab itself does not change.

The existing Log.w in the third-row branch looks like a leftover from debugging. For index 8 it prints "index:8 , 0" under the tag "dbg" at warning level, although the comment above it describes that placement as the expected one. The message still has some value just before the cast to RadioButton that follows, since that cast throws when the child is missing or has another type. I therefore keep a warning at this point but make it conditional on that very case. A healthy index 8 then logs nothing here.

I deliberately leave the cast itself alone. Making it a safe cast would be tempting, but it would change what happens on a broken layout, and this work concerns diagnostics only. With the new check, the log names the tab index and the button position immediately before the exception, so the stack trace gains context. The check reads the same child with the same arithmetic and has no side effects.

At the end of bindIndicators I want one debug line that summarises the outcome: page code, template code, number of tabs and number of pages. It belongs after offscreenPageLimit is set, because by then both lists are final. It also covers the uneventful case, in which the absence of warnings alone would not prove that binding ran. With a template that has no tabs, the earlier warning is followed by tabs=0 and pages=0, and the two lines agree with each other.

The summary can also reveal tabs that have no button. A bound button gets id = index, so looking up each index in radioGroup shows whether a button was set up for it. The earlier rows probably skip a missing button quietly, in which case the page would exist with nothing to select it. Checking this once at the end avoids repeating the test in every row branch. I log the affected indexes as a single warning, and only when there are any.

The messages need a common tag so that they can be filtered together, and I call the constant LOG_TAG because a base class may already define TAG. Tests should pin down the cause named for a null entity versus empty templates, silence at 12 entries and a warning at 13, and the warning for an empty name. They should also compare tabTitles for the same inputs, because the titles must not differ. A layout that lacks a third-row button should still throw, now with the warning logged first.

@@ -179,6 +179,9 @@
         tabTitles.clear()
         fragments.clear()
         if (entity == null || ObjectUtils.isEmpty(entity.templates)) { // 接口返回为空时，无法获取二级榜单栏目，显示默认
+            // Both cases look the same on screen, so the log says which one it was.
+            val reason = if (entity == null) "no indicator result" else "result has no templates"
+            Log.w(LOG_TAG, "default tabs used for pageCode=$pageCode: $reason")
             tabTitles.add("BT榜")
             tabTitles.add("BT新游榜")
             tabTitles.add("MOD榜")
@@ -189,9 +192,25 @@
             tabTitles.add("分享存档榜")
             tabTitles.add("总榜")
         } else { // 接口返回有数据，处理数据
+            // Warns when the template yields no tabs at all, or more than can be shown.
+            // MAX_MENU_NUM is the last index shown, so the number of tabs is one higher.
+            val template = entity.templates?.get(0)
+            val received = template?.data?.size ?: 0
+            if (received == 0) {
+                Log.w(LOG_TAG, "template has no tabs: pageCode=$pageCode, template=${template?.code}")
+            } else if (received > MAX_MENU_NUM + 1) {
+                Log.w(
+                    LOG_TAG,
+                    "tabs dropped: pageCode=$pageCode, template=${template?.code}, " +
+                        "received=$received, shown=${MAX_MENU_NUM + 1}"
+                )
+            }
             entity.templates?.get(0)?.data?.forEachIndexed { index, bmIndicatorChildEntity ->
                 if (index > MAX_MENU_NUM) return@forEachIndexed
                 // A missing name gives an empty title, which still yields a tab and a page.
+                if (bmIndicatorChildEntity.name.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "tab without a name: index=$index, dataId=${bmIndicatorChildEntity.dataId}")
+                }
                 tabTitles.add(bmIndicatorChildEntity.name ?: "")
             }
         }
@@ -243,7 +262,12 @@
                         }
                         // Index 8 onwards lands in row 2 at index minus 8; with the twelve-tab
                         // limit this reaches buttons 0 to 3.
-                        Log.w("dbg", "index:$index , ${index - ApiUrls.SECOND_MENU_NUM}")
+                        // The cast below throws when the button is missing, so the position is
+                        // logged first.
+                        val position = index - ApiUrls.SECOND_MENU_NUM
+                        if (ll_third_menu?.getChildAt(position) !is RadioButton) {
+                            Log.w(LOG_TAG, "no button in third row: index=$index, position=$position")
+                        }
                         (ll_third_menu?.getChildAt(index - ApiUrls.SECOND_MENU_NUM) as RadioButton).apply {
                             id = index
                             visibility = View.VISIBLE
@@ -276,6 +300,26 @@
         }
         // 设置预加载数量为tab的数量
         baseBinding?.viewPager?.offscreenPageLimit = tabTitles.size
+        logBindResult(entity)
+    }
+
+    /**
+     * Logs the outcome of bindIndicators. A tab without a button still has a page but nothing to
+     * select it with, so the indexes of such tabs are logged as a warning.
+     */
+    private fun logBindResult(entity: BmIndicatorEntity?) {
+        val templateCode = entity?.templates?.getOrNull(0)?.code
+        Log.d(
+            LOG_TAG,
+            "indicators bound: pageCode=$pageCode, template=$templateCode, " +
+                "tabs=${tabTitles.size}, pages=${fragments.size}"
+        )
+        // A bound button has its tab index as id, so an index that finds no view has no button.
+        val radioGroup = baseBinding?.radioGroup
+        val withoutButton = tabTitles.indices.filter { radioGroup?.findViewById<View>(it) == null }
+        if (withoutButton.isNotEmpty()) {
+            Log.w(LOG_TAG, "tabs without a button: pageCode=$pageCode, indexes=$withoutButton")
+        }
     }
 
     /**
@@ -291,6 +335,9 @@
     }
 
     companion object {
+        // Shared by all messages of this screen, so that they can be filtered together.
+        private const val LOG_TAG = "GameRankFragment"
+
         // 最多显示的榜单 tab 下标
         private const val MAX_MENU_NUM = 11
     }
